The country pet's emotion model declares SURPRISED, SAD and ANNOYED, but its eased blend weights cover only happy, dizzy, squeezed and attentive. When the pet is dragged or annoyed by repeated pokes, every weight simply fades towards zero, so a face that blends by weight looks calm. SAD is never produced at all. The pet should carry smoothly eased weights for surprise, annoyance and sadness too. Being knocked hard against the edges several times in quick succession should make it sad instead of squeezed every time, so the unused mood finally has a cause.

Today `state` can return seven values. `tap` chooses HAPPY, ATTENTIVE or ANNOYED, `release` chooses DIZZY or HAPPY, `impact` chooses SQUEEZED, and a drag forces SURPRISED. `update` only follows four of them. It blends `happy`, `dizzy`, `squeezed` and `attentive` towards 1 when its state is the target and towards 0 otherwise. When the target is SURPRISED or ANNOYED, none of the four matches, so all of them decay. The smoothly animated part of the face therefore treats an annoyed or grabbed pet exactly like a calm one. The face code probably still uses `state` to pick a discrete sequence, but the eased weights carry no trace of those moods.

SAD is worse off. It is declared, but nothing in the class ever assigns it to `reaction`, so `state` can never return it. The class already models a poke streak: taps less than 1200 ms apart extend `pokes`, and from the fourth quick tap on the pet turns ANNOYED. Impacts have no such memory. Every accepted impact gives the same 1600 ms of SQUEEZED, no matter how often the pet has just been slammed. A streak of impacts is the natural mirror of the poke streak, and it gives SAD a cause that fits the pet's physics.

For the weights, I add three package-private floats, `surprised`, `annoyed` and `sad`, next to the existing four. The existing fields keep their names because the face code probably reads them directly. Writing out the before/after bookkeeping for seven weights would nearly double an already repetitive method. So the easing moves into a small private helper, `ease`. It takes a weight, whether its state is the target, and the blend, and returns the new value. It also adds the absolute movement to a private `moved` accumulator, which `update` resets at the start of each call. The method then ends with `moved > 1e-4f`. That is the same total-movement test as before, now summed over all seven weights. Each term is the same absolute difference the old code computed, so the four original weights behave exactly as before. I considered an array of weights indexed by state. That would replace the existing field names, so separate fields plus a helper is the compatible option.

For the impact streak, I add a private `impacts` counter. An impact that passes the existing filters counts against the previous accepted impact: if it comes less than 4000 ms later the streak grows, otherwise it restarts at 1. From the third impact in a streak the reaction is SAD for 2600 ms. Before that it stays SQUEEZED for 1600 ms. The filters themselves do not change: the 900 ms gap, the 700 ms poke guard and the thresholds of speed at least 6 × radius and delta at least 5 × radius. Because those checks return early before any counting, rejected bumps neither extend nor reset the streak. `lastImpact` still starts at -1000 and `impacts` starts at 0, so the very first accepted impact always yields a count of 1, whatever the clock says.

Here is an example with accepted impacts at uptime 10000, 11000 and 12500 ms. The first is 11000 ms after the initial `lastImpact`, so the streak is 1 and the pet is SQUEEZED until 11600. The second is 1000 ms later, past the 900 ms guard and under 4000, so the streak becomes 2 and it is SQUEEZED until 12600. The third is 1500 ms later, the streak becomes 3, and the pet is SAD until 15100. Under the present lines all three would be SQUEEZED, ending at 14100. If a fourth impact came at 20000, 7500 ms after the third, the streak would restart at 1 and the reaction would be SQUEEZED again.

For the weights, take the fourth quick tap, which makes the target ANNOYED, with a frame delta of 0.1 s. The blend is about 0.70. Today a fully happy pet goes to `happy` ≈ 0.30 and nothing rises, so the face relaxes towards neutral. With the new lines `happy` still drops to about 0.30, and `annoyed` rises from 0 to about 0.70 in the same frame. During a drag, `surprised` climbs the same way instead of every weight sinking.

One visible consequence is that `update` now reports movement for longer in a few cases. While dragging, `surprised` has to settle near 1 before the call returns false. Previously the four weights only had to settle near 0. The caller uses the result to decide whether to keep redrawing, so this costs a few extra frames and keeps the face from freezing halfway. The comment describing the settle test has to change, because it talks about four weights.

`tap`, `release` and `state` stay as they are. The poke streak and impact streak are independent, although the existing 700 ms poke guard still suppresses impacts right after a tap. The comment above the impact filter needs an addition describing the streak and the SAD outcome.

A test should pin down that three accepted impacts within 4000 ms of each other give SAD on the third and SQUEEZED on the first two. It should check that a gap of 4000 ms or more restarts the streak, and that impacts rejected by the 900 ms guard do not count. For the weights, it should check that one `update` with delta 0.1 and an ANNOYED or SURPRISED target moves the matching weight to about 0.70. It should also check that `update` returns false once every weight has settled.

@@ -18,6 +18,11 @@
     float dizzy;
     float squeezed;
     float attentive;
+    float surprised;
+    float annoyed;
+    float sad;
+    private int impacts;
+    private float moved;
 
     static boolean supports(int skin) {
         return skin == 2 || skin == 3
@@ -45,11 +50,14 @@
     void impact(long time, float speed, float delta, float radius) {
         // Impacts within 900 ms of the last one or 700 ms of a poke are ignored. The thresholds
         // scale with radius: at radius 50 it needs speed ≥ 300 and delta ≥ 250.
+        // Accepted impacts less than 4000 ms apart form a streak; from the third one on the pet
+        // turns SAD for 2600 ms instead of SQUEEZED for 1600 ms.
         if (time - lastImpact < 900 || time - lastPoke < 700
                 || speed < 6 * radius || delta < 5 * radius) return;
+        impacts = time - lastImpact < 4000 ? impacts + 1 : 1;
         lastImpact = time;
-        reaction = SQUEEZED;
-        until = time + 1600;
+        reaction = impacts > 2 ? SAD : SQUEEZED;
+        until = time + (impacts > 2 ? 2600 : 1600);
     }
 
     int state(long time, boolean dragging) {
@@ -61,18 +69,22 @@
         // Exponential easing that does not depend on frame length, and a negative delta changes
         // nothing. Delta 0.1 gives a blend of about 0.70.
         float blend = 1f - (float) Math.exp(-Math.max(0f, delta) * 12f);
-        float beforeHappy = happy;
-        float beforeDizzy = dizzy;
-        float beforeSqueezed = squeezed;
-        float beforeAttentive = attentive;
-        happy += ((target == HAPPY ? 1f : 0f) - happy) * blend;
-        dizzy += ((target == DIZZY ? 1f : 0f) - dizzy) * blend;
-        squeezed += ((target == SQUEEZED ? 1f : 0f) - squeezed) * blend;
-        attentive += ((target == ATTENTIVE ? 1f : 0f) - attentive) * blend;
-        // Stays true while the four weights still move more than 1e-4 in total, so the caller can
+        moved = 0f;
+        happy = ease(happy, target == HAPPY, blend);
+        dizzy = ease(dizzy, target == DIZZY, blend);
+        squeezed = ease(squeezed, target == SQUEEZED, blend);
+        attentive = ease(attentive, target == ATTENTIVE, blend);
+        surprised = ease(surprised, target == SURPRISED, blend);
+        annoyed = ease(annoyed, target == ANNOYED, blend);
+        sad = ease(sad, target == SAD, blend);
+        // Stays true while the seven weights still move more than 1e-4 in total, so the caller can
         // stop redrawing once they settle.
-        return Math.abs(beforeHappy - happy) + Math.abs(beforeDizzy - dizzy)
-                + Math.abs(beforeSqueezed - squeezed)
-                + Math.abs(beforeAttentive - attentive) > 1e-4f;
+        return moved > 1e-4f;
+    }
+
+    private float ease(float weight, boolean active, float blend) {
+        float next = weight + ((active ? 1f : 0f) - weight) * blend;
+        moved += Math.abs(next - weight);
+        return next;
     }
 }
